The lyrics view only follows playback. A long song's lyrics cannot be browsed by hand, so lines outside the view cannot be read or tapped to jump to them. A drag is also not told apart from a tap today: lifting the finger after sliding it still reports whatever line is under it, which can seek playback by accident. The view should scroll with the finger, stay within the first and last lines, and report a line only on a real tap. While the user browses, playback should not pull the view back; it should resume following a few seconds after the finger lifts.

Right now `onTouchEvent` only cares about two actions. `ACTION_DOWN` returns true so the view receives the rest of the gesture. `ACTION_UP` looks up the line under the finger with `getLineAt(event.getY())` and, if one is found, calls `onPlay` with that line's time and text. Every other action, `ACTION_MOVE` included, goes to `super.onTouchEvent`. For a plain `View` that does nothing useful with movement. So the only thing that ever moves `offset` is the code itself: `scrollToLine` when `updateTime` finds a new line, and `relayout` or `setLrcData` when they jump.

That leaves two gaps, and both come from the same missing idea of a drag. The first is that the user has no way to look at lines away from the one playing. They can only tap what happens to be on screen. The second is that `ACTION_UP` ignores how far the finger travelled, so any slide that ends over a line counts as a tap.

A concrete case. Say the view is 400 px tall, each line lays out 20 px high, and the spacing is 9.6 (`lineSpacing` is 0.6 times a 16 px text size). Then the tops are 0, 29.6 and 59.2, the centres are 10, 39.6 and 69.2, and `offset` sits at 10. The finger goes down at y 200 and lifts at y 230. `getLineAt` computes 230 − 200 + 10 = 40, which falls inside line 1 (29.6 to 49.6). The listener therefore receives line 1's time. In the song player that probably means a seek the user never asked for.

What I want is the usual list behaviour. A gesture counts as a drag once the finger has moved more than the platform touch slop from where it went down. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs a new import. While dragging, `offset` moves opposite to the finger: dragging up brings later lines into the middle. A gesture that never passes the slop stays a tap and keeps today's path exactly, `getLineAt`, `onPlay` and then `performClick`. In the example, the 30 px move is well past the slop on common densities, so it becomes a drag. The new offset would be 10 − 30 = −20, which clamps back to 10, and no `onPlay` is sent.

The clamp matters because `offset` is the content y drawn at the view's centre. Without limits the user could push every line out of the view. I bound it between `getLineCenter(0)` and the centre of the last layout, so the first and last lines can at most reach the middle. That matches where `updateTime` can put them anyway. With no layouts, which happens for empty data or before the view has a width, the clamp returns 0. That is the same value `getLineCenter` already gives for a missing line. I also refuse to start a drag when `lineLayouts` is empty, so an empty view never enters the browsing state.

The next question is what playback does while the user browses. If `updateTime` kept calling `scrollToLine`, the view would snap back in the middle of a drag, or right after one, every time a new line began. So I add a browsing flag. It is set when a drag starts, and while it is set `updateTime` still moves `currentLine` and invalidates, so the highlight stays right, but it does not scroll. `getCurrentText` only reads `currentLine` and `lrcData`, so the subtitle the fragment fills from it keeps following playback during browsing. The existing test calls `updateTime` on a fresh view and checks `getCurrentText`; it is unaffected because browsing starts false.

To end browsing I use a delayed `Runnable` posted with `postDelayed` when the drag finishes, on `ACTION_UP` or `ACTION_CANCEL`. When it runs it clears the flag and animates back with `scrollToLine(Math.max(currentLine, 0))`, the same target `updateTime` would choose. A new drag removes any pending callback before it starts, so a series of quick drags keeps the view where the user leaves it. I choose 3000 ms as a class constant next to `SCROLL_DURATION_MS`. That gives enough time to read a line or tap it without the view moving away.

I also considered ending browsing on the first `updateTime` after the finger lifts. That is simpler, but on a fast song the view would jump back within a second or two, which defeats the purpose. I considered staying put until the user taps as well; then a user who only wanted a glance would have to act to get following back. A fixed delay is the middle ground most lyric views use.

A tap made while browsing does not cancel the pending return. If the tap seeks, `updateTime` will move `currentLine` later, and the delayed return scrolls to it. If I ended browsing immediately on a tap, the view would first animate to the old current line and then to the new one, which looks like a bounce.

Starting a drag also has to stop an animation in progress, so I call `scroller.forceFinished(true)`. Otherwise `computeScroll` would keep overwriting `offset` under the finger. I also ask the parent not to intercept via `requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. The view probably sits inside a layout that may scroll or page, and the lyrics should own a vertical drag once it has begun. The switch keeps using `getAction()` as it does today. `ACTION_CANCEL` gets its own case so a gesture taken over by the system still schedules the return instead of leaving the view stuck in browsing mode.

`relayout` and `setLrcData` both reset `offset` outright, and the comment on `relayout` says it jumps to the line in the middle. A pending return or a stale browsing flag after new data or a new size would make no sense, so both end browsing first through a small helper. The helper removes the callback and clears both flags. Clearing `dragging` there means a finger still down re-enters dragging on its next move, since it is already past the slop, and it does so with browsing set again. `onDetachedFromWindow` calls the same helper. That way no callback outlives the window, and a view that is attached again does not come back believing it is still being browsed.

The comments change with the behaviour. The class description now mentions dragging and the delayed return, and the `updateTime` doc says it does not scroll while the user browses. The reset comment in `relayout` stays true because it still jumps.

A test should pin down several things. A drag past the slop moves `offset` and sends no `onPlay`. A drag cannot take `offset` below the first line's centre or above the last line's. `updateTime` during browsing changes `getCurrentText` but not `offset`. After the delay the view is back on the current line. `setLrcData` during browsing restores normal following at once. The tap path should also still deliver the tapped line's time and text as before.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Shows timed lyrics centred, one block per line (long lines wrap), with the line playing at the
  * time given to updateTime highlighted and scrolled to the middle of the view. Tapping a line
- * reports its time and text to the OnPlayIndicatorLineListener.
+ * reports its time and text to the OnPlayIndicatorLineListener. Dragging scrolls the lines by
+ * hand; the view then stops following playback until a short while after the finger lifts.
  */
 public class LyricsView extends View {
 
@@ -26,6 +28,8 @@
     private static final int CURRENT_COLOR = 0xFF29B6F6;
     private static final float DEFAULT_TEXT_SIZE_SP = 16;
     private static final int SCROLL_DURATION_MS = 400;
+    // How long after a drag ends the view waits before following playback again.
+    private static final int RESUME_DELAY_MS = 3000;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -40,6 +44,18 @@
     // Content y shown at the vertical centre of the view.
     private float offset;
     private OnPlayIndicatorLineListener onPlayIndicatorLineListener;
+    private final int touchSlop;
+    // Touch y at the last ACTION_DOWN and at the last event handled, in view coordinates.
+    private float downY;
+    private float lastY;
+    // True once the finger has moved past the touch slop in the current gesture.
+    private boolean dragging;
+    // True while the user browses by hand; updateTime then highlights without scrolling.
+    private boolean browsing;
+    private final Runnable resumeFollowing = () -> {
+        browsing = false;
+        scrollToLine(Math.max(currentLine, 0));
+    };
 
     public LyricsView(Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
     public LyricsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(NORMAL_COLOR);
         setTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
@@ -63,6 +80,7 @@
     public void setLrcData(List<Lrc> lrcData) {
         this.lrcData = lrcData != null ? lrcData : new ArrayList<>();
         currentLine = -1;
+        stopBrowsing();
         buildLayouts();
         scroller.forceFinished(true);
         offset = getLineCenter(0);
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Highlights the last line starting at or before the time (ms) and scrolls it to the middle.
+     * Highlights the last line starting at or before the time (ms) and scrolls it to the middle,
+     * unless the user is browsing the lines by hand.
      */
     public void updateTime(long time) {
         int line = -1;
@@ -95,7 +114,9 @@
             return;
         }
         currentLine = line;
-        scrollToLine(Math.max(line, 0));
+        if (!browsing) {
+            scrollToLine(Math.max(line, 0));
+        }
         invalidate();
     }
 
@@ -117,6 +138,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         relayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBrowsing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,14 +177,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragging && Math.abs(y - downY) > touchSlop && !lineLayouts.isEmpty()) {
+                    dragging = true;
+                    browsing = true;
+                    removeCallbacks(resumeFollowing);
+                    scroller.forceFinished(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    offset = clampOffset(offset - (y - lastY));
+                    invalidate();
+                }
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                int line = getLineAt(event.getY());
-                if (line >= 0 && onPlayIndicatorLineListener != null) {
-                    Lrc lrc = lrcData.get(line);
-                    onPlayIndicatorLineListener.onPlay(lrc.getTime(), lrc.getText());
+                if (dragging) {
+                    dragging = false;
+                    postDelayed(resumeFollowing, RESUME_DELAY_MS);
+                } else {
+                    int line = getLineAt(event.getY());
+                    if (line >= 0 && onPlayIndicatorLineListener != null) {
+                        Lrc lrc = lrcData.get(line);
+                        onPlayIndicatorLineListener.onPlay(lrc.getTime(), lrc.getText());
+                    }
+                    performClick();
                 }
-                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    postDelayed(resumeFollowing, RESUME_DELAY_MS);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -173,6 +231,7 @@
      * Rebuilds the line layouts and jumps, without animation, to the line in the middle.
      */
     private void relayout() {
+        stopBrowsing();
         buildLayouts();
         scroller.forceFinished(true);
         offset = getLineCenter(Math.max(currentLine, 0));
@@ -204,6 +263,27 @@
         return lineTops.get(line) + lineLayouts.get(line).getHeight() / 2f;
     }
 
+    /**
+     * Keeps the view centre between the centres of the first and last lines.
+     */
+    private float clampOffset(float value) {
+        if (lineLayouts.isEmpty()) {
+            return 0;
+        }
+        float min = getLineCenter(0);
+        float max = getLineCenter(lineLayouts.size() - 1);
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Ends browsing by hand at once, without scrolling, and drops any pending return.
+     */
+    private void stopBrowsing() {
+        removeCallbacks(resumeFollowing);
+        browsing = false;
+        dragging = false;
+    }
+
     private void scrollToLine(int line) {
         float target = getLineCenter(line);
         scroller.forceFinished(true);
